The resupply dialog always closes itself the moment the confirm or cancel button is tapped, before the callback hears about the click. A caller that has to check something first, such as whether a resupply request went through, cannot keep the dialog on screen to retry or to show that work is in progress. It has to build and show a new dialog instead. Callers should be able to choose, separately for each button, that a click leaves the dialog open and the callback closes it when ready. The current behaviour must stay the default, and a dialog must never become impossible to close.

At present the click handling is fixed. onClick first passes the click to RiverDataMonitor. If the view is confirmButton it calls dismiss() and then, if a callback is set, callback.onConfirm(). The cancel branch does the same with onCancel(). The comment in the confirm branch says so: the callback sees the dialog already closed. There is no flag or branch that skips the dismiss, so once a button is tapped the dialog is gone, whatever the callback then finds out.

That is a real gap for a resupply prompt. The confirm button is what starts the action the dialog asks about, and that action can fail. A caller that wants to leave the prompt up until it knows the outcome cannot do it. Calling show() again from inside onConfirm would bring the dialog back, but only after it has disappeared and reappeared, and the dismiss has already fired whatever dismiss handling BaseDialog probably has. The natural fix is to let the caller turn off the automatic dismiss.

I want the choice to be made per button. The most common need is "keep the dialog open on confirm, close it on cancel": the cancel button should still simply get out of the way. So I am adding two private boolean fields, dismissOnConfirm and dismissOnCancel, both initialised to true. Then a dialog that nobody configures behaves exactly as it does today. Both places that create this dialog build it with new ResupplyDialog(activity) followed by setCanceled(false) and the other setters, and they never touch the new option, so they keep the old behaviour without any change.

The setter follows the chain style of the other configuration methods. setAutoDismiss(boolean dismissOnConfirm, boolean dismissOnCancel) stores both flags, logs them with LogHelper.e the way setCanceled logs its flag, and returns this. I am also adding a one-argument setAutoDismiss(boolean) that applies the same value to both buttons, because "never close on its own" is the other obvious setting and should not need the value written twice. I am putting them right after setCanceled, since that is the other method that governs how the dialog may close.

I considered a single flag for both buttons. It is simpler, but it forces the callback to dismiss on cancel by hand in the common case, and it is easy to forget. I also considered leaving the dismiss in place and adding a callback that can veto it afterwards. That would change the DialogCallback contract, which other code implements, and it is a worse fit than simply not closing in the first place. Two booleans with a setter touch only this class.

In onClick the unconditional dismiss() in each branch becomes conditional on the matching flag. The order stays the same when dismissing: dismiss first, then the callback. Callers that rely on isShowing() being false inside onConfirm or onCancel still see that. When the flag is false, the callback runs while the dialog is still showing. It can then call dismiss(), which Dialog exposes publicly, when it is done, or leave the dialog up to try again.

One edge case needs a rule of its own. If auto-dismiss is off for a button and no callback has been set, nothing would ever handle the click. The callback field stays null until setClickListener is called, as its comment says. Both callers configure the dialog with setCanceled(false), which blocks the back key and outside touches. Such a dialog would be stuck on screen, with the only button left doing nothing. So the condition for dismissing becomes the flag OR callback == null. With no callback, the click still closes the dialog, as it does today, and the option only takes effect once someone is there to decide. I will state this in the setter's comment so the fallback is not a surprise.

onBackPressed does not change. It calls super.onBackPressed() and reports onCancel only when a callback exists and the dialog is no longer showing. The new flags only affect button clicks, so a back press on a cancelable dialog still closes it and is reported as a cancel, even when dismissOnCancel is false. I think that is right. setCanceled is already the control for the back key, and mixing the two would make setCanceled(true) stop doing what its comment promises. I will mention in the setter comment that back-press handling is unaffected.

Two comments become false and have to be mended. The header comment says that either button dismisses the dialog before the callback gets onConfirm or onCancel. That is now only the default, so it should name the new option. The comment on the callback field says that, until setClickListener is called, button clicks only dismiss the dialog. With the fallback above that remains true: without a callback a click always dismisses. I will reword it slightly so it points at the fallback rule, so that the two comments describe the same behaviour. The comment inside the confirm branch also needs to say that the early dismiss happens only when auto-dismiss is on.

A concrete example: a dialog set up with setClickListener("OK", "Cancel", cb). Under the present lines, tapping OK tracks the click, dismisses, then calls cb.onConfirm() with isShowing() false. After the change, with no setAutoDismiss call, the result is identical. If the caller also calls setAutoDismiss(false, true), tapping OK tracks the click and calls cb.onConfirm() while isShowing() is still true, and the dialog stays until cb calls dismiss(). Tapping Cancel on the same dialog still dismisses first and then calls cb.onCancel().

Second example: setAutoDismiss(false) on a dialog where setClickListener was never called. Under the new rule, tapping either button still tracks the click and dismisses, because callback is null, and nothing else happens. Today it behaves the same way. So the option does nothing until there is a callback, which is the intended safeguard.

There is one behaviour that callers who turn the option off should know about. When the dialog stays open, the button stays tappable, so a quick double tap can deliver onConfirm twice. Today the dismiss hides the dialog after the first tap, which largely prevents that. I am not adding debouncing here, because a callback that keeps the dialog open is already taking charge of its state. But it is worth a word in the setter's comment that the callback should guard against repeated clicks or dismiss promptly.

A test should pin down that the defaults are unchanged: after a confirm click isShowing() is false and onConfirm is called exactly once, and the same holds for cancel. With setAutoDismiss(false, true) it should check that onConfirm runs with isShowing() true and that a later dismiss() closes the dialog without a second callback. It should also check that cancel still closes. With the option off and no callback, a click should still close the dialog. A back press on a cancelable dialog with setAutoDismiss(false) should still close it and report onCancel.

@@ -3,8 +3,9 @@
  * looked up by name at runtime. The constructor inflates that layout and binds its views.
  * Chainable setters then fill the body with text or a custom view and show or hide each button by
  * its label. setClickListener must be called to give the buttons labels and to connect a
- * DialogCallback. Either button dismisses the dialog before the callback gets onConfirm or
- * onCancel, and a back press that closes the dialog is reported as a cancel.
+ * DialogCallback. By default either button dismisses the dialog before the callback gets onConfirm
+ * or onCancel; setAutoDismiss keeps the dialog showing for a chosen button so the callback can
+ * close it itself. A back press that closes the dialog is reported as a cancel.
  */
 package com.lanrato.riversdk.core.resupply.view;
 
@@ -38,9 +39,16 @@
 
     /**
      * Stays null until setClickListener is called; until then, button clicks only dismiss the
-     * dialog.
+     * dialog, whatever setAutoDismiss says, so a dialog without a callback can always be closed.
      */
     private DialogCallback callback;
+
+    /**
+     * Whether a click on the confirm or cancel button closes the dialog before the callback runs.
+     * Both default to true, which matches how the dialog has always behaved.
+     */
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
 
     public ResupplyDialog(Activity activity) {
         super(activity);
@@ -83,6 +91,29 @@
         setCanceledOnTouchOutside(canceled);
         setCancelable(canceled);
         return this;
+    }
+
+    /**
+     * false for a button keeps the dialog showing when that button is clicked, so the callback
+     * runs while the dialog is still open and can call dismiss() itself once it is done. true
+     * restores the default. While no callback is set, clicks still dismiss so the dialog cannot
+     * get stuck. A callback that keeps the dialog open should guard against repeated clicks.
+     * Back-press handling is not affected; use setCanceled for that.
+     */
+    public ResupplyDialog setAutoDismiss(boolean dismissOnConfirm, boolean dismissOnCancel) {
+
+        LogHelper.e(TAG, "setAutoDismiss confirm=" + dismissOnConfirm + " cancel=" + dismissOnCancel);
+
+        this.dismissOnConfirm = dismissOnConfirm;
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Applies the same auto-dismiss flag to both buttons.
+     */
+    public ResupplyDialog setAutoDismiss(boolean autoDismiss) {
+        return setAutoDismiss(autoDismiss, autoDismiss);
     }
 
     public ResupplyDialog setContent(String content) {
@@ -208,14 +239,19 @@
         RiverDataMonitor.getInstance().trackViewClick(this, view);
 
         if (view.equals(confirmButton)) {
-            // The dialog is dismissed before the callback runs, so the callback sees it already
-            // closed.
-            dismiss();
+            // With auto-dismiss on (the default), the dialog is dismissed before the callback
+            // runs, so the callback sees it already closed. With it off, the dialog stays showing
+            // and the callback decides when to close it. Without a callback it always closes.
+            if (dismissOnConfirm || callback == null) {
+                dismiss();
+            }
             if (callback != null) {
                 callback.onConfirm();
             }
         } else if (view.equals(cancelButton)) {
-            dismiss();
+            if (dismissOnCancel || callback == null) {
+                dismiss();
+            }
             if (callback != null) {
                 callback.onCancel();
             }
